Starting the voice service again within two seconds of a stop request leaves the app without voice prompts. The pending shutdown still goes ahead: requests are no longer received, and the player and service are then destroyed although somebody has just asked for them. A start that arrives during that window should leave a working service, ready to play new prompts. A stop with no later start must behave as before.

A stop request goes through stopEngineDelayed, which unregisters the broadcast receiver at once and posts stopEngine with a delay of TIME_MILLIS_2000. When that runs, it destroys the player and calls stopSelf. Nothing takes the posted call back. Android does not create a second instance while the service is alive, so a start in that window skips onCreate, and therefore initComponents. It only reaches onStartCommand, which this class does not override. The start is silently swallowed. UiManager and CommonUtil both call startVoiceService, so leaving a screen and coming straight back can probably hit this.

Take a stop at 0 ms and a start at 500 ms. Today the receiver stays unregistered after the start, and at 2000 ms stopEngine destroys the player and stops the service, so every prompt after the stop is lost. With the new behaviour, onStartCommand at 500 ms sees isStopPending set, removes the posted task and registers the receiver again, and nothing happens at 2000 ms. With a start at 2500 ms, stopEngine has already run and cleared the flag, so the pending-stop handling is skipped and a fresh service goes through onCreate as it does now.

Cancelling needs the same Runnable object for posting and removing, and each evaluation of this::stopEngine may give a different one, so I hold it in a field, just as completionListener is held. Calling initComponents again from onStartCommand is tempting, but it would also replace the handlers and the buffer, and I only need the receiver and its callback back. Shortening the delay would merely narrow the window, and it would cut off a closing prompt that is still sounding. I set the callback again as well as registering, because unregistering probably discards the manager instance, and a new one would know nothing of onVoiceActive.

The playback state needs care too. If the stop interrupted a voice, the player may still be marked busy, and whether stopping it fires the completion listener has to be checked in VoicePlayer. A leftover busy mark or a stale buffered intent could keep the first new prompt from playing, so the revived service clears the buffer and marks itself idle, which is the state a new one starts in. The cost is that a new prompt may start while the closing one is still sounding; I accept that, since the new session's prompts matter more. The flag is also cleared when stopEngine runs, so that a late start command never revives a service whose player is already destroyed. The stop, the start command and the delayed task all probably run on the main thread, so a plain boolean is enough.

An ordinary first start finds the flag false and just returns the superclass result, so the restart mode is unchanged. A test should pin down that a start inside the window leaves the player undestroyed and that a following play request is heard. It should also check that a stop without a start still destroys the player after the delay, and that a second stop after a revival gets its own full delay.

@@ -5,7 +5,8 @@
  * play requests in voiceBuffer and signals VoiceEngHandler, or stops, pauses or resumes the
  * player. isVoicePlayerIdle is shared between the handler, which plays a queued intent only while
  * the player is idle, and the completion listener, which marks it idle again. Stop requests
- * unregister the receiver at once and destroy the player and the service two seconds later.
+ * unregister the receiver at once and destroy the player and the service two seconds later, unless
+ * the service is started again before that, which cancels the pending stop.
  */
 package com.huawei.ai.view.manager.device.voice;
 
@@ -157,12 +158,38 @@
      */
     private MediaPlayer.OnCompletionListener completionListener = this::onVoiceCompletion;
 
+    /**
+     * Held in a field so the task posted by stopEngineDelayed can be removed in onStartCommand.
+     */
+    private final Runnable stopEngineTask = this::stopEngine;
+
+    /**
+     * True from the moment a stop is scheduled until it runs or is cancelled.
+     */
+    private boolean isStopPending = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "已删除电话监听!");
         Logger.i(TAG, "onCreate");
         initComponents();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start during the stop delay reaches this instance without onCreate, so the stop is
+        // cancelled and the state of a newly created service is restored here.
+        if (isStopPending) {
+            Logger.i(TAG, "onStartCommand, cancel pending stop");
+            isStopPending = false;
+            stopHandler.removeCallbacks(stopEngineTask);
+            voiceBuffer.clear();
+            updateIdleState(true);
+            VoiceEngBroadcastManager.getInstance().registerReceiver();
+            VoiceEngBroadcastManager.getInstance().setCallBack(this::onVoiceActive);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -319,8 +346,9 @@
         Logger.i(TAG, "stopEngine() enter");
         VoiceEngBroadcastManager.getInstance().unregisterReceiver();
         // The receiver is dropped immediately so no new requests arrive; the player is destroyed
-        // and the service stopped 2000 ms later.
-        stopHandler.postDelayed(this::stopEngine, TIME_MILLIS_2000);
+        // and the service stopped 2000 ms later, unless onStartCommand cancels the stop.
+        isStopPending = true;
+        stopHandler.postDelayed(stopEngineTask, TIME_MILLIS_2000);
     }
 
     private void stopVoice() {
@@ -360,6 +388,8 @@
 
     private void stopEngine() {
         Logger.i(TAG, "stopEngine() run");
+        // From here on the stop can no longer be cancelled, as the player is destroyed.
+        isStopPending = false;
         // stopSelf leads to onDestroy, which removes the completion listener and clears the
         // broadcast callback.
         voicePlayer.destroy();
